A poll model that can only be read raw makes every screen redo the same vote arithmetic. The counts list is meant to line up with options by position, but it can be shorter: a poll decoded without "counts" ends up with an empty list. Code that indexes counts by option position can then run past its end. There is also no single place that says what tapping an option does: withdraw a vote, add one, or replace the earlier choice in a single-choice poll. The poll should answer these questions itself and produce its own updated copy after a tap.

Right now the class is a carrier and nothing more. It has four public final fields, two constructors, equality and the nested serializer. The only logic concerns serialization: the mask constructor fills in defaults, and serialize skips elements that equal those defaults. Everything a UI needs has to be worked out from the raw lists by whoever holds the object. I know the card that renders a post reads poll.counts directly, walks poll.options and calls poll.myVotes.contains with a boxed index. The vote updater builds a fresh PollDto from a server result by mapping option positions to counts. The arithmetic of a vote lives entirely outside the type.

The concrete weakness is that counts and options are parallel lists with nothing holding them to the same length. The mask constructor puts EmptyList into counts whenever the input lacks "counts", while options may be full. Take options ["a", "b", "c"] with the counts element missing. Decoding gives counts = EmptyList, so any counts.get(i) made while walking the options throws IndexOutOfBoundsException on the very first option. The same happens with a short list such as [4, 2]: index 2 is past the end. The fields are raw Lists, so nothing at compile time says their entries are numbers either.

The second gap is the meaning of a vote. The multiChoice flag is the only thing that says whether choosing a new option should drop an earlier one, and nothing in the class acts on it. Any optimistic "show the result before the server answers" path has to re-derive the rules. It must remove the index from myVotes if it is already there and lower that count. Otherwise it must add the index and raise its count, and in a single-choice poll it must first withdraw whatever was chosen before. That logic belongs beside the fields it manipulates.

I want a few read helpers and one transition, all on PollDto. countAt(index) returns the count for an option position, or 0 when counts has no entry there or the entry is not a Number. That covers the EmptyList default and short lists without an exception. totalVotes() sums countAt over options.size() positions, so stray trailing entries in counts beyond the last option do not inflate the total. hasVoted(index) wraps the myVotes.contains check with an explicit Integer.valueOf, so every caller boxes the same way.

The transition is toggleVote(index). It returns a new PollDto and leaves this instance alone, which fits a class whose fields are all final. It uses the four-argument constructor, which takes values as given. I considered changing the mask constructor to pad counts to options.size() when decoding. I am not doing that. It would change what deserialize hands back, and equality against EmptyList would no longer hold for a poll whose counts were simply absent. That would make serialize start writing a "counts" element it skips today. Normalizing lazily in the readers and in the new copy keeps the decoded object and the wire format exactly as they are.

Inside toggleVote, an index outside 0 until options.size() is a programming error, so it throws IndexOutOfBoundsException with the index and option count in the message. I could return this unchanged instead, but that would hide a bug in the caller. Next I build a new counts list with one Integer per option from countAt. The result always has exactly options.size() entries, whatever shape counts had before. Then I walk myVotes. If the tapped index is already voted, the walk keeps every other vote and withdraws that one. Otherwise it keeps everything when multiChoice is true and withdraws everything when it is false. After the walk, a non-withdraw tap appends the index and raises its count.

Adjusting a count goes through a small private static helper. It ignores positions outside the rebuilt list and clamps at zero. A stale myVotes entry pointing past the options therefore changes nothing. An inconsistent poll, where the user supposedly voted but the count is already 0, stays at 0 instead of going negative. Entries of myVotes that are not Numbers are dropped from the new list, because they could not have come from an option index. Duplicates are handled by remembering which values were already processed. Each distinct vote is kept once or withdrawn once, so a duplicated 0 cannot lower count 0 twice.

Here is a worked example with a single-choice poll: options ["a", "b", "c"], counts [4, 2], myVotes [0]. Today countAt does not exist, and a caller reading counts.get(2) throws. Under the new code countAt(2) is 0 and totalVotes() is 6. toggleVote(1) first rebuilds counts as [4, 2, 0]. Vote 0 is not kept because the poll is single-choice, so it drops to 3. Then 1 is added and its count rises to 3. The result has counts [3, 3, 0], myVotes [1] and totalVotes() still 6.

A multi-choice example: counts [1, 0, 5] and myVotes [0, 2]. toggleVote(2) is a withdrawal. It keeps 0, drops 2 and lowers its count to 4, giving counts [1, 0, 4] and myVotes [0]. toggleVote(1) on the original poll keeps both votes and gives counts [1, 1, 5] and myVotes [0, 2, 1]. New votes go at the end; I do not sort, so existing order is preserved.

The returned lists are wrapped in Collections.unmodifiableList. This keeps callers from mutating a poll that equality and hashCode depend on. It needs two java.util imports next to the existing List import. One serialization detail matters: if the user withdraws their only vote, the new myVotes is an empty unmodifiable list, not EmptyList.INSTANCE. serialize compares with Intrinsics.areEqual, and List.equals treats any two empty lists as equal. An empty myVotes is therefore still skipped when r0 is false, exactly as a defaulted one is. Re-encoding a toggled poll produces the same shape of output as today.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and both serializer paths are untouched. The vote updater's positional call to the four-argument constructor still compiles. The card's direct field reads keep working and can move to the helpers at leisure. The serialized element names and indices are the same, so a server or cached data sees no difference. I will extend the header comment with a sentence about the vote helpers, and put a note on the fields saying counts is positional and may be shorter than options. The new methods assume that, and a reader should not have to find it out.

Tests should pin down several cases. countAt returns 0 for an EmptyList counts, for an index past a short list, and for a negative index. totalVotes ignores counts entries beyond options.size(). Toggling in a single-choice poll replaces the earlier vote and moves one count. Toggling in a multi-choice poll adds without disturbing other votes. Toggling an already-voted option withdraws it. Counts never go below zero, and duplicates in myVotes withdraw only once. An out-of-range index throws IndexOutOfBoundsException. One round trip should also hold: toggling a poll's only vote twice returns a poll equal to the original once counts had the right length.

@@ -6,6 +6,10 @@
  * the boolean uses BooleanSerializer directly. Decoding collects a bit mask of the elements seen
  * and passes it to the mask constructor, which puts EmptyList or false in place of anything
  * missing. Encoding skips fields equal to those defaults unless the r0 check is true.
+ *
+ * Besides the wire shape, the class answers vote questions itself: per-option counts that
+ * tolerate a short counts list, the total, whether the caller voted for an option, and the
+ * poll as it looks after the caller taps an option, honouring the multi-choice flag.
  */
 package com.braravia.app.core.net;
 
@@ -26,6 +30,8 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,6 +57,8 @@
      */
     public static final Lazy[] serializers = {a_2.c(LazyThreadSafetyMode.PUBLICATION, new g_2(6)), null, a_2.c(LazyThreadSafetyMode.PUBLICATION, new g_2(7)), a_2.c(LazyThreadSafetyMode.PUBLICATION, new g_2(8))};
 
+    // counts is positional: entry i is the vote count of options entry i. It may be shorter than
+    // options (EmptyList when the input had no "counts"), so read it through countAt.
     public final List counts;
     public final List myVotes;
     public final boolean multiChoice;
@@ -98,6 +106,37 @@
         this.myVotes = myVotes;
     }
 
+    /**
+     * Returns the vote count for the option at index, or 0 when counts has no entry there or the
+     * entry is not a number.
+     */
+    public final int countAt(int index) {
+        if (index < 0 || index >= this.counts.size()) {
+            return 0;
+        }
+        Object entry = this.counts.get(index);
+        if (entry instanceof Number) {
+            return ((Number) entry).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Sums countAt over every option, so counts entries past the last option are ignored.
+     */
+    public final int totalVotes() {
+        int total = 0;
+        int size = this.options.size();
+        for (int i = 0; i < size; i++) {
+            total += countAt(i);
+        }
+        return total;
+    }
+
+    public final boolean hasVoted(int index) {
+        return this.myVotes.contains(Integer.valueOf(index));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -122,6 +161,58 @@
     public final String toString() {
         // Labels the flag "multi", its serial name, not multiChoice.
         return "PollDto(options=" + this.options + ", multi=" + this.multiChoice + ", counts=" + this.counts + ", myVotes=" + this.myVotes + ")";
+    }
+
+    /**
+     * Returns the poll as it looks after the caller taps the option at index; this instance is
+     * left unchanged. Tapping a voted option withdraws that vote. Tapping another option adds it,
+     * and in a single-choice poll withdraws every earlier vote first. Each withdrawn vote lowers
+     * its count by one, never below 0, and each added vote raises it by one. The returned counts
+     * list has exactly one entry per option. Non-numeric and repeated myVotes entries are dropped.
+     * An empty result list still equals EmptyList, so serialize keeps skipping it.
+     */
+    public final PollDto toggleVote(int index) {
+        int size = this.options.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Option index " + index + " for " + size + " options");
+        }
+        ArrayList newCounts = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            newCounts.add(Integer.valueOf(countAt(i)));
+        }
+        boolean withdraw = hasVoted(index);
+        ArrayList newVotes = new ArrayList();
+        ArrayList processed = new ArrayList();
+        for (Object vote : this.myVotes) {
+            if (!(vote instanceof Number)) {
+                continue;
+            }
+            Integer voted = Integer.valueOf(((Number) vote).intValue());
+            if (processed.contains(voted)) {
+                continue;
+            }
+            processed.add(voted);
+            boolean keep = withdraw ? voted.intValue() != index : this.multiChoice;
+            if (keep) {
+                newVotes.add(voted);
+            } else {
+                adjustCount(newCounts, voted.intValue(), -1);
+            }
+        }
+        if (!withdraw) {
+            newVotes.add(Integer.valueOf(index));
+            adjustCount(newCounts, index, 1);
+        }
+        return new PollDto(this.options, this.multiChoice, Collections.unmodifiableList(newCounts), Collections.unmodifiableList(newVotes));
+    }
+
+    // Positions outside the list are ignored, and a count never drops below 0.
+    private static void adjustCount(ArrayList counts, int index, int delta) {
+        if (index < 0 || index >= counts.size()) {
+            return;
+        }
+        int value = ((Integer) counts.get(index)).intValue() + delta;
+        counts.set(index, Integer.valueOf(Math.max(value, 0)));
     }
 
     @Deprecated
